Alarms and schedules keep their repeat days as seven-character strings such as "1000001", with Monday first. Nothing in the date helpers turns such a string into text a user can read. Every screen that wants to show "which days does this alarm repeat on" would have to build its own weekday names and pick its own week order.

The shared formatter should render a day string using the locale's short weekday names. The week should start on the locale's first day, so that one call gives a consistent, correctly localized line everywhere. A null string, or one with no day set, should give an empty string.

The helpers already know about the app's seven-day strings. `dayOfWeekIndex` maps a Calendar's DAY_OF_WEEK onto a place in a string like "1000001", with Monday at 0 and Sunday at 6. The scheduling code uses it to test `days.charAt(...) == '1'`. That covers only the direction from a date to a position. Nothing goes from a position back to a weekday, and nothing turns a whole string into words.

`DateTextFormatter` is where user-facing date text already lives. It exists so that text follows the user's locale. Its constructor reads the locale's time, medium-date and long-date formats once, and its methods turn a nullable timestamp into a string, with null giving "". A repeat-days line belongs beside those methods and should follow the same rules.

First I need the inverse of `dayOfWeekIndex` as a static helper next to it, because the weekday names from `DateFormatSymbols.getShortWeekdays()` are indexed by Calendar constants. `dayOfWeekIndex` computes (DAY_OF_WEEK + 5) % 7. The inverse is (index + 1) % 7 + 1. Index 0 gives 1 % 7 + 1 = 2, which is Calendar.MONDAY. Index 2 gives 4, Wednesday. Index 6 gives 7 % 7 + 1 = 1, Calendar.SUNDAY. An index outside 0..6 has no meaning in a seven-day string, so I reject it with an IllegalArgumentException instead of wrapping it silently. This helper is public because the scheduling code that walks day strings can probably use it as well.

For the names, I could build them from `SimpleDateFormat("EEE")` on each call, the way `formatMonthDay` builds its format per call. The short-weekday array from `DateFormatSymbols` is simpler and needs no Date at all. The class comment says the formatter reads its locale data once in the constructor. I follow that and store the array and the locale's first day of the week as final fields. They come from `Locale.getDefault()` at construction time. That is the same source `formatMonthDay` uses, but read once, like the other three formats. The file header's sentence about reading "three locale formats once" then becomes incomplete, so I extend it to cover the weekday names and the first day of the week.

I considered listing days in string order, always Monday first. That is the storage order, though, not the reader's order. In a locale whose week starts on Sunday, "Mon, Sun" for a weekend-bracketing alarm reads oddly. So the constructor asks `Calendar.getInstance(locale)` for `getFirstDayOfWeek()`, sets a calendar to that day and passes it through the existing `dayOfWeekIndex`. That gives the string position where the locale's week starts, and it reuses the existing mapping instead of repeating the arithmetic. The loop then walks the seven positions starting there and wraps with % 7.

Here are two examples for "1000001". In en-US the first day is Sunday, so the start index is 6. The loop visits 6 (set, "Sun"), then 0 (set, "Mon"), then 1 to 5 (unset), giving "Sun, Mon". In en-GB the week starts on Monday, the start index is 0, and the same string gives "Mon, Sun". "0111110" in en-GB gives "Tue, Wed, Thu, Fri, Sat". Today neither example gives any text at all, because no method accepts a day string.

For edge cases: null gives "", which matches the other formatter methods and their @Nullable parameters. A string with no '1' also gives "" because the builder stays empty. The callers treat any character other than '1' as "not set", since they only compare against '1'. I keep that rule and do not reject other characters. Stored strings that once held something unusual will then still render the same days the scheduler acts on. A string whose length is not seven is different. Every position lookup in the callers would already misbehave on it, and guessing which days it means is worse than failing. So it throws IllegalArgumentException with the string in the message.

The separator is a plain ", ", which is not localized. The file has no resources to draw a locale list pattern from, and the comment on `formatDateTimeLong` already accepts a fixed joiner in the same spirit. I state it in the method's doc so nobody expects locale list punctuation. I deliberately leave out phrases such as "every day" or "weekdays". They need translated strings that this class cannot provide, so callers that want them can check the string before calling.

Nothing existing changes behaviour. `dayOfWeekIndex`, `clearTimeOfDay`, the timestamp formatters and the existing constructor and `create` signatures stay as they are. The constructor only gains work after the three existing format lookups. Every current call site, including the Kotlin one and the adapters that receive a ready formatter, still compiles and gets the same strings. The only new import is `java.text.DateFormatSymbols`. `Calendar` and `Locale` are already imported.

A test should pin the round trip: `calendarDayOfWeek(dayOfWeekIndex(c))` equals c's DAY_OF_WEEK for all seven days, and indices -1 and 7 throw. For the formatter, with the default locale set to en-US and then en-GB before construction, "1000001" should give "Sun, Mon" and "Mon, Sun". "0000000" and null should give "", and a six-character string should throw. A further case should show that a formatter built under one locale keeps its names after the default locale changes, which is what the updated header promises.

@@ -2,8 +2,9 @@
  * Static helpers for calendar arithmetic and fixed-format timestamps, plus a nested formatter that
  * turns epoch-millisecond values into text using the device locale and 12/24-hour setting. The
  * static methods keep no state and work only on the Calendar or timestamp they are given.
- * DateTextFormatter reads its three locale formats once, in its constructor, so a later change to
- * the device settings reaches only formatters created after it.
+ * DateTextFormatter reads its three locale formats, the locale's short weekday names and its first
+ * day of the week once, in its constructor, so a later change to the device settings reaches only
+ * formatters created after it.
  */
 package app.cover;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,18 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value for a place in the seven-day strings, the inverse of
+     * dayOfWeekIndex: 0 gives Calendar.MONDAY ... 6 gives Calendar.SUNDAY.
+     */
+    public static int calendarDayOfWeek(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Day index out of range: " + index);
+        }
+        // Monday (0) becomes 1 % 7 + 1 = 2 and Sunday (6) becomes 7 % 7 + 1 = 1.
+        return (index + 1) % 7 + 1;
+    }
+
     public static String formatDateTime(long timestamp) {
         // SimpleDateFormat keeps mutable state, so a new instance per call lets any thread call
         // this. Locale.US keeps the digits ASCII whatever the device locale is, and the default
@@ -57,11 +71,19 @@
         private final DateFormat timeFormat;
         private final DateFormat dateFormat;
         private final DateFormat fullDateFormat;
+        private final String[] shortWeekdays;
+        private final int firstDayIndex;
 
         public DateTextFormatter(Context context) {
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
             dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
             fullDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+            Locale locale = Locale.getDefault();
+            // Indexed by Calendar.SUNDAY ... Calendar.SATURDAY; element 0 is unused.
+            shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            Calendar firstDay = Calendar.getInstance(locale);
+            firstDay.set(Calendar.DAY_OF_WEEK, firstDay.getFirstDayOfWeek());
+            firstDayIndex = dayOfWeekIndex(firstDay);
         }
 
         public static DateTextFormatter create(Context context) {
@@ -83,6 +105,31 @@
         }
 
         /**
+         * The days set in a seven-day string ("1000001") as the locale's short weekday names,
+         * starting from the locale's first day of the week and joined by ", " ("Sun, Mon" in
+         * en-US). A place counts as set only when it holds '1'. Null, or no day set, gives "".
+         */
+        public String formatDays(@Nullable String days) {
+            if (days == null) {
+                return "";
+            }
+            if (days.length() != 7) {
+                throw new IllegalArgumentException("Expected seven days: " + days);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int offset = 0; offset < 7; offset++) {
+                int index = (firstDayIndex + offset) % 7;
+                if (days.charAt(index) == '1') {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(shortWeekdays[calendarDayOfWeek(index)]);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Month and day without the year, as the locale writes them ("December 17").
          */
         public String formatMonthDay(@Nullable Long timestamp) {
